Choosing an address in the address popup does not survive a reload. Once the list is fetched again, the hosting screen is told to use the default address, or the first one, even though the user has already picked another, and nothing in the list shows which one was picked. Please make a reload report the user's earlier pick, with its freshly loaded details, for as long as that address is still on the list, and fall back to today's choice otherwise. The picked address should also be recognisable in the list when the popup is opened again.

The popup already records what the user picks. Both the list item click and the click on a row's content area store the address in selectedAddress, hand it to the listener if there is one, and dismiss. After that the field is dead weight: its own comment says the value is only passed on to the listener. Nothing consults it when the list is loaded again.

That matters because refreshData runs the same fetch again, and the fetch ends by calling onAddressListLoaded with defaultAddress. That variable is worked out from the loaded data alone: the address flagged as default, or else the first one. A pick made a moment earlier has no influence on it, so a reload announces a different address from the one the user chose.

The situation is an ordinary one. CreateAndEditWishActivity keeps one AddressSelectPop in a field and calls refreshData on it in two places, so the same popup object lives through several loads. I expect its listener to apply whatever address onAddressListLoaded delivers, in which case a reload quietly replaces the user's choice. How that screen uses the value still has to be checked, but reporting the pick is the right answer from the popup's side either way.

Take three addresses with ids "1", "2" and "3", where only "2" is flagged as default. The user picks "3", and onAddressSelected receives it. On the next load the present lines compute "2" as defaultAddress and pass true and "2" to onAddressListLoaded. With the new lines the load first finds "3" among the fresh addresses and passes true and "3". If the user has picked nothing, both versions pass "2".

I match on the id rather than on the object. A reload brings new AddressBean instances, so comparing references would not recognise the old pick. Taking the fresh bean instead of holding on to the old one has a second benefit: if the phone number or street has been changed in the meantime, the listener gets the current details. A pick whose id is null can never be matched, so the comparison checks for that and simply treats nothing as selected.

The pick must not outlive the address. Suppose "3" is missing from the next load. The lookup then returns null, selectedAddress becomes null, and the listener receives "2" exactly as it would today. Forgetting the pick at that moment is deliberate, because a choice that has already been replaced by the default should not come back later and surprise the screen. With an empty list the lookup also gives null, defaultAddress is null too, and the listener still receives false and null.

I only assign the looked-up value once a usable list is in hand, next to the call that reports it. I put that assignment outside the null check on popListener, since the mark in the list depends on the field whether or not anybody is listening. A load that ends in a failure does not reach this point, so a temporary server problem does not cost the user their choice, and the next good load can still report it.

One alternative is to store the reported default in selectedAddress as well, so that some row is always marked. I decide against it. The default would then become sticky: if "2" were reported once and the user later made "1" the default, the next load would keep insisting on "2". Keeping the field for deliberate picks alone leaves the automatic choice free to follow the default flag as it does now. Another alternative is to let the hosting screen remember the pick and ignore the reported address, but then every host has to repeat the id matching that the popup can do once.

For the list itself I append a short label, "（已选）", to the name in the picked row. It needs no new view or colour from the item layout, and it sits comfortably beside the existing wording for the default flag. The name text is set on every bind, with or without the label, so a recycled row cannot carry the mark over to another address. For a picked address named "A" the row reads "A（已选）" where it now reads "A"; all other rows show the plain name.

The mark also has to move when the user picks a different row. Both click handlers now do the same thing, so I route them through one private method that stores the address, asks the adapter to rebind, calls the listener and dismisses. The rebind is the new step, and without it a reopened popup could still show the label on the earlier row. The listener call still comes just before the dismissal, and a null listener is still tolerated.

What a host notices is limited to one thing: after a pick, onAddressListLoaded may deliver that pick instead of the default. The PopListener signatures do not change, so existing implementations compile as they are. The comments on the field, on refreshData and on the interface describe the old rule, so they have to be brought in line, and the remark above defaultAddress should say that it is now the fallback.

A test should pin down the load result for four cases: no pick, a pick still present, a pick that has vanished, and an empty list. The second case should use a fresh bean with the same id and a changed phone number, and check that the listener receives the fresh one. For the vanished pick I would also load once more with the address back on the list and expect the default, since the choice has been dropped. On the display side it is enough to pick one row and then another, and check that only the latter carries the label.

@@ -66,8 +66,8 @@
      */
     private List<AddressBean> addressList = new ArrayList<>();
     /**
-     * Last address the user picked, set either by the list item click or by a row's content-area
-     * click, and only passed on to the listener.
+     * Last address the user picked in this popup, or null when there is none. Its row is labelled
+     * in the list, and each successful load looks it up again by id, dropping it once it is gone.
      */
     private AddressBean selectedAddress;
 
@@ -132,11 +132,7 @@
         addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedAddress = addressList.get(position);
-                if (popListener != null) {
-                    popListener.onAddressSelected(selectedAddress);
-                }
-                dismiss();
+                pickAddress(addressList.get(position));
             }
         });
 
@@ -144,16 +140,51 @@
     }
 
     /**
-     * Re-runs the fetch, which replaces the list contents and reports the preselected address
-     * again through onAddressListLoaded.
+     * Re-runs the fetch, which replaces the list contents and reports an address again through
+     * onAddressListLoaded: the user's earlier pick while it is still on the list, otherwise the
+     * default or first one.
      */
     public void refreshData() {
         getAddressList();
     }
 
     /**
+     * Remembers the picked address, reports it to the listener and closes the popup. The rows are
+     * rebound so that the label is on the right one when the popup is shown again.
+     */
+    private void pickAddress(AddressBean address) {
+        selectedAddress = address;
+        addressAdapter.notifyDataSetChanged();
+        if (popListener != null) {
+            popListener.onAddressSelected(address);
+        }
+        dismiss();
+    }
+
+    /**
+     * Compares by id, because every load creates new AddressBean objects.
+     */
+    private boolean isSelectedAddress(AddressBean address) {
+        return selectedAddress != null && selectedAddress.getId() != null
+                && selectedAddress.getId().equals(address.getId());
+    }
+
+    /**
+     * Returns the entry of the given list that the user picked earlier, or null if there is none.
+     */
+    private AddressBean findSelectedAddress(List<AddressBean> addresses) {
+        for (AddressBean bean : addresses) {
+            if (isSelectedAddress(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * onAddressSelected fires when a row is picked, just before dismissal; onAddressListLoaded
-     * fires after a fetch with whether any address exists and which one to preselect, or with
+     * fires after a fetch with whether any address exists and which one to use, where an earlier
+     * pick still on the list comes before the default one, or with
      * false and null when the server reports failure.
      */
     public interface PopListener {
@@ -215,7 +246,7 @@
                         AddressSelectPop.this.addressList.addAll(addressList);
                         addressAdapter.notifyDataSetChanged();
 
-                        // 优先选默认地址，没有则取第一条
+                        // 用户没有选过地址时的备选：优先默认地址，没有则取第一条
                         AddressBean defaultAddress = null;
                         // For example, with three addresses where only the second has def true,
                         // the loop stops at the second; with none marked, the first is used; with
@@ -234,8 +265,14 @@
                             }
                         }
 
+                        // 用户选过的地址仍在列表中时，优先于默认地址
+                        // The pick is replaced by its freshly loaded bean, or forgotten when the
+                        // address is no longer on the list.
+                        selectedAddress = findSelectedAddress(addressList);
+
                         if (popListener != null) {
-                            popListener.onAddressListLoaded(!addressList.isEmpty(), defaultAddress);
+                            popListener.onAddressListLoaded(!addressList.isEmpty(),
+                                    selectedAddress != null ? selectedAddress : defaultAddress);
                         }
                     }
 
@@ -334,7 +371,9 @@
             }
 
             final AddressBean address = addressList.get(position);
-            holder.nameTv.setText(address.getName());
+            // The whole text is set on every bind, so a recycled row does not keep the label.
+            holder.nameTv.setText(isSelectedAddress(address)
+                    ? address.getName() + "（已选）" : address.getName());
             holder.phoneTv.setText(address.getPhone());
             // Parts are joined with single spaces, and a null town is replaced by an empty string
             // so it adds only an extra space.
@@ -357,11 +396,7 @@
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedAddress = address;
-                    if (popListener != null) {
-                        popListener.onAddressSelected(selectedAddress);
-                    }
-                    dismiss();
+                    pickAddress(address);
                 }
             });
 
